A caller that logs out from the main thread cannot tell when logout has actually finished, because the work moves to a background task and logout returns at once. Screens that want to leave or refresh after logout can only guess, or listen for broadcasts. Callers should be able to pass an optional completion action that runs once the local cleanup and broadcasts are done. Existing logout calls must behave as they do today.

Today logout(boolean) checks whether it runs on the main looper's thread. If it does, it hands logoutFromTask to TaskUtils.execTask and returns immediately. Otherwise it calls doLogout on the calling thread. logoutFromTask only forwards to doLogout, and doLogout sends the server request with a null callback before calling endSession. So the caller gets no signal. Off the main thread, completion is simply the return from logout. On the main thread, the only hint is the ACTION_LOGOUT broadcast, which any listener receives, not just the caller who asked for this logout. A screen that wants to act once its own logout is done has no direct hook.

I want a second public logout that takes a Runnable alongside the existing boolean. The current logout(boolean) becomes a call to it with null, so every existing caller keeps the same threading and broadcasts. I am also renaming the private logoutFromTask to runLogout, because it now serves both branches: it runs doLogout and then the Runnable, if one was given, on the same thread. The method is private, so no other code depends on its name.

I considered threading a callback through doLogout into the null callback it passes to sessionApi.logout. That would tie completion to the server's answer. The local logout is deliberately finished without waiting for that answer, and the server's reply could arrive late or not at all. What callers care about is that the stored user is cleared and the broadcasts have gone out, so the Runnable runs right after doLogout returns. I also considered posting the Runnable to the main thread, but that needs a Handler the file does not use yet. Instead I document that it runs on whichever thread did the work.

Edge cases. A null onFinished is skipped, which is exactly the path the one-argument logout takes. If doLogout throws, for example inside endSession, onFinished does not run, the same way the broadcasts after the failure point would not happen. The comment in the else branch said that local cleanup and broadcasts finish before logout returns. It now has to include onFinished, and the javadoc that called logoutFromTask a plain forwarder has to be replaced. setRemembered(false) calls endSession directly and stays as it is.

Two examples. logout(true, r) on the main thread returns at once. Later, on the task, doLogout(true) sends ACTION_LOGOUT and then ACTION_TOKEN_CHANGE, and only after that does r run, on the task thread. Before this change no such hook existed. logout(false, r) on a worker thread runs doLogout(false), which broadcasts only ACTION_LOGOUT, then runs r, then returns. logout(true) behaves exactly as before. A test should check that r runs exactly once, and only after UserManager holds the stripped record. It should also check that r runs on the calling thread when logout is invoked off the main thread, and that a null Runnable is harmless.

@@ -100,10 +100,15 @@
    protected LoginHelper loginHelper = AppServices.getTracker();
 
    /**
-    * Target of the background task started by logout; it only forwards to doLogout.
-    */
-   private void logoutFromTask(boolean send2ndTokenChanged) {
+    * Target of the background task started by logout, and of the direct call off the main thread:
+    * runs doLogout and then onFinished, if given, on the same thread. onFinished is not run if
+    * doLogout throws.
+    */
+   private void runLogout(boolean send2ndTokenChanged, Runnable onFinished) {
       this.doLogout(send2ndTokenChanged);
+      if (onFinished != null) {
+         onFinished.run();
+      }
    }
 
    /**
@@ -605,16 +610,26 @@
    }
 
    public void logout(boolean sendTokenChanged) {
+      this.logout(sendTokenChanged, null);
+   }
+
+   /**
+    * Logs out as logout(boolean) does and then runs onFinished, if given, once local cleanup and
+    * the broadcasts are done. onFinished runs on the thread that did the work: the background task
+    * when called on the main thread, otherwise the calling thread. It does not wait for the
+    * server's answer to the logout request.
+    */
+   public void logout(boolean sendTokenChanged, Runnable onFinished) {
       // On the main thread the logout work is handed to a background task
       if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
          TaskUtils.execTask(() -> {
-            this.logoutFromTask(sendTokenChanged);
+            this.runLogout(sendTokenChanged, onFinished);
          });
       } else {
-         // Off the main thread, doLogout runs on the calling thread, so local cleanup and the
-         // broadcasts are done before logout returns; on the main thread logout returns at once
-         // and they happen later on the task.
-         this.doLogout(sendTokenChanged);
+         // Off the main thread, doLogout runs on the calling thread, so local cleanup, the
+         // broadcasts and onFinished are done before logout returns; on the main thread logout
+         // returns at once and they happen later on the task.
+         this.runLogout(sendTokenChanged, onFinished);
       }
    }
 
